When only one SSO account exists and the app has not remembered one yet, selecting an account still opens the picker, so the user has to confirm a list with a single entry. Client apps should be able to opt in to having that only account chosen directly, with the listener called before the method returns and no picker handed back. It must stay off by default. A forced picker must still appear, and so must the picker when a remembered account can no longer be found, so that nobody is silently switched to a different identity.

The decision sits in the branch chain of selectAccount. With no accounts it calls addAccount. Otherwise, if forcePicker is true or preselectedAccount is null, it calls showAccountPicker. Only what remains goes straight to accountSelected. The number of accounts matters only for the zero case, so one account and five accounts are treated alike, and a first-time user with a single account gets a dialog that offers no real choice.

The last branch shows that something like this was once intended. Inside it there is a test for preselectedAccount being non-null, with an else that selects accounts[0]. That else can never run, because a null preselectedAccount has already been caught by the condition above it. Simply making it reachable would be wrong, though: taking the first of several accounts is a guess, and it would change what every current client sees. The case that needs no guess is the one where the array holds exactly one entry.

I make this a setting on the SSOUtils instance, false unless the client turns it on, next to the discovery endpoint, which is already configured per instance. The options bundle is the other obvious carrier, but selectAccount hands that same bundle to addAccount and to the picker, so a key meant only for this method would travel on to places that have no use for it. Another boolean parameter beside forcePicker would make call sites hard to read, and whether to skip a pointless picker is a choice an app makes once, not per call.

The subtle part is the meaning of a null preselectedAccount by the time the branches are reached. Before that, an account that no longer exists is replaced with the result of findUpgradedAccount, which probably is null when there is no counterpart. So null can mean either that the caller had nothing saved or that the saved account has vanished. In the second case the one remaining account may belong to a different identity, and choosing it quietly would be a nasty surprise. I therefore record whether the caller passed null before the replacement happens, and only that situation qualifies for the shortcut.

Take a device with one account A, forcePicker false and a null preselection. Under the present lines the second condition is true, the picker is shown and returned. With the setting on, the new branch matches first, accountSelected receives A, and the method returns null. With the setting off, the new branch fails on its first operand and the picker appears exactly as it does now. If the caller instead passes a removed account B that resolves to null while A is the only one left, the picker is shown in both worlds, even with the setting on.

Since accounts[0] now has its own branch with an exact length check, the unreachable else goes away and the last branch only passes on preselectedAccount, which is necessarily non-null there. The comment after the chain, that the return value is null unless the picker was shown and that the listener has already been called on the direct path, covers the new route too. The method's Javadoc needs a sentence, because it currently promises a picker whenever nothing is preselected.

Existing callers keep their behaviour. AccountPicker calls selectAccount with the chosen entry and false, so there is a preselection and the shortcut does not apply. AuthenticateDialog builds its own SSOUtils, never touches the setting, and passes true for forcePicker, which the new branch excludes anyway. An app that enables the setting has to be ready for the callback to arrive synchronously, but that already holds for a valid preselected account.

A test should pin down the default first: one account, nothing preselected, picker shown. With the setting on, it should check that one account is selected without a picker and that the return value is null, that two accounts still bring up the picker, that forcePicker wins over the setting, and that a stale preselection with a single unrelated account left still leads to the picker. The zero-account case should keep going to addAccount whatever the setting says.

@@ -33,6 +33,8 @@
   private Context context;
   private SSOClientIdentifier clientIdentifier;
   private String discoveryEndpoint;
+  // Off by default, so the picker is shown whenever no account has been preselected.
+  private boolean autoSelectSingleAccount = false;
 
   /**
    * Creates a new instance of SSOUtils.
@@ -117,6 +119,8 @@
    * Selects the SSO account to be used. If no account exists, the {@link AccountManager} is started in order to add
    * one. If <b>forcePicker</b> is true or no account has been preselected, an account picker UI will be shown in order
    * to select an account. Otherwise the preselected account is selected without further UI.<br>
+   * If {@link #setAutoSelectSingleAccount(boolean)} is enabled, the picker is also skipped when <b>forcePicker</b> is
+   * false, <b>preselectedAccount</b> is null and exactly one account exists. That account is selected then.<br>
    * <br>
    * The result of this method call will be delivered to the <b>listener</b> asynchronously.
    * 
@@ -139,6 +143,10 @@
       throw new IllegalArgumentException("Result listener must not be null.");
     }
 
+    // Recorded before the lookup below, so a saved account that has vanished is not mistaken for
+    // a caller without any saved account.
+    boolean nothingPreselected = preselectedAccount == null;
+
     // A saved account that is no longer registered is swapped for its upgraded counterpart before
     // the account list is checked.
     if (preselectedAccount != null && !accountExists(preselectedAccount)) {
@@ -153,17 +161,15 @@
     if (accounts.length == 0) {
       // No accounts available, start login activity.
       addAccount(options, listener);
+    } else if (autoSelectSingleAccount && !forcePicker && nothingPreselected && accounts.length == 1) {
+      // There is nothing to choose from, select the only account without account picker.
+      accountSelected(accounts[0], listener);
     } else if (forcePicker || preselectedAccount == null) {
       // Start account picker in order to select an account
       accountPicker = showAccountPicker(accounts, preselectedAccount, options, listener);
-    } else {   
-      if (preselectedAccount != null) {
-        // Select account without account picker.
-        accountSelected(preselectedAccount, listener);
-      } else {
-        // Select the first account from the list
-        accountSelected(accounts[0], listener);
-      }
+    } else {
+      // Select account without account picker.
+      accountSelected(preselectedAccount, listener);
     }
     // Null unless the picker was shown. On the direct path, listener.onAccountSelected has already
     // been called before this returns.
@@ -527,6 +533,27 @@
     }, null);
   }
 
+  /**
+   * Returns whether the only existing account is selected without showing the account picker.
+   * 
+   * @return True, if a single account is selected automatically, false otherwise.
+   */
+  public boolean isAutoSelectSingleAccount() {
+    return autoSelectSingleAccount;
+  }
+
+  /**
+   * Sets whether {@link #selectAccount(Account, boolean, Bundle, SelectAccountListener)} selects the only existing
+   * account without showing the account picker. This applies only if the picker is not forced and no preselected
+   * account is passed. The default is false.
+   * 
+   * @param autoSelectSingleAccount
+   *          True, if a single account should be selected automatically.
+   */
+  public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+    this.autoSelectSingleAccount = autoSelectSingleAccount;
+  }
+
   public String getDiscoveryEndpoint() {
     return discoveryEndpoint;
   }
